The four-argument pushLive, which the live channel screens use, always sends the new-format play command, whatever version the connected device reports. An older device that only understands the old player call therefore gets a payload it cannot play, and live channels fail there. The class also tests the device version two ways: pushMedia and queryPlayData compare the version string with "NEW", while other methods ask the version helper. Every push and query should choose its format with the same test, and live pushes to old devices should use the old format.

The manager has two wire formats. New devices get an SRTDEData key/value payload sent as SKY_COMMAND_PLAYER_PLAY. Old devices get a SkyMediaItem sent as SKY_COMMAND_CALL_PLAYER, with a TV or dongle variant chosen from the current device type. For most pushes the choice is made in the eleven-argument pushMedia, which tests SRTDEVersion.getVersion().equals("NEW"). The four-argument pushLive makes no choice at all. Its own comment says it always builds the new-format payload, whatever SRTDEVersion or the device type reports. That comment describes the bug exactly.

This overload matters in practice. The EPG screens push live channels through it, one with a list of stream addresses and one with null. On an old device both calls send SKY_COMMAND_PLAYER_PLAY with mediaType MEDIA_LIVE, preUrl "null", the stripped url, name, mediaID, urlList and the parse status ordinal. An old device expects SKY_COMMAND_CALL_PLAYER with a SkyMediaItem, so it receives a command it was never built to handle. The two-argument pushLive already covers old devices: it goes through pushMedia, and from there to oldPushMediaToTv or oldPushMediaToDongle with MEDIA_SOURCE_LIVE_TELECAST as extra.

The second half of the problem is how the version is tested. pushMedia and queryPlayData call getVersion().equals("NEW"). queryPlayerStatues, queryResourceData and pushVoole call isNewVersion(). A comment in pushMedia even warns that these tests must be kept in step. The two tests are probably meant to agree, but writing the same decision two ways is how they drift apart. The string comparison would also throw if getVersion() ever returned null, and isNewVersion() probably does not. If I add a version check to pushLive, I want every push and query to use the same test. isNewVersion() is the one most of the class already uses, so pushMedia and queryPlayData move to it.

For old devices, pushLive needs exactly what pushMedia's else branch does: fetch the current device, switch on SKYDeviceType.getDeviceType, map TV_TYPE to oldPushMediaToTv, map DONGLE_TYPE and LINUX_TYPE to oldPushMediaToDongle, and do nothing for any other type. I could copy that switch into pushLive. Then two copies of the device mapping would have to be kept in step, which is the same kind of duplication I am removing from the version test. Instead I move the switch into one private method, oldPushMediaForDevice, which takes extra, type, name and url. pushMedia's else branch calls it, and so does pushLive. The device fetch moves into that method as well. pushMedia's comment already says the device was fetched up front but used only by the old branch, so new devices no longer pay for that lookup.

Another option is to have the four-argument pushLive call pushMedia on old devices. pushMedia would then test the version again, and since it runs only when the version is old, that second test is redundant. Going through the shared helper says plainly that this path is old-format only.

The address cleaning in pushLive stays where it is, and it now runs before the version branch. Both formats mark live as already parsed: the new payload sends MEDIA_URL_PARSED, and the old SKY_LIVE_TV and SKY_LIVE_DONGLE cases do the same. So the stripped address is correct for both. The old branch passes MEDIA_SOURCE_LIVE_TELECAST as extra, just as the two-argument overload does. A live channel therefore looks the same to an old device whichever overload sent it. I update that constant's comment, which today says only the two-argument pushLive uses it.

Some information cannot reach an old device, and the code will say so. SkyMediaItem has no field for a media id or for a list of stream addresses, so mediaId and urlList are dropped on that path. The Log.i of the payload stays on the new path, because no SRTDEData exists on the old one. The new-format payload stays the same. It is still built from a fresh SRTDEData, and mediaType, preUrl, url, name, mediaID, urlList and parseStatus are put in the same order with the same values. The stray double semicolon after the constructor goes away while I am rebuilding those lines.

Here is an example. An old TV device calls pushLive("", "News", "http://h/live.m3u8", null). Today it receives SKY_COMMAND_PLAYER_PLAY with an SRTDEData whose url is "http://h/live.m3u8", mediaID "" and urlList "". After the fix it receives SKY_COMMAND_CALL_PLAYER with a SkyMediaItem holding type MEDIA_PHONE_RENDER_VIDEO, preUrl and url both "http://h/live.m3u8", subType "LIVE", extra "-2" and a parsed status. On a dongle, preUrl is "null" and url holds the address. On a new device the same call gives the same payload as today.

There are edge cases. If the device type is something other than TV, dongle or Linux, the shared helper's default case sends nothing. That matches what pushMedia already does on old devices, so pushLive inherits that behaviour rather than pushing a format the device cannot read. A null url still fails at the endsWith check before any branch, just as it does now, so callers see nothing new there. queryPlayData keeps its listener handling and only changes how it tests the version. The early return in pushLive comes after the address cleaning, so the cleaning runs the same way on both paths.

pushMedia's long comment about the two tests becomes false, so I replace it with a short note that every method picks its format with isNewVersion(). The pushLive comment about always building the new payload is replaced by one that explains the branch and what the old format cannot carry. The helper gets a short comment describing the device mapping it now owns, including that unknown device types send nothing.

Tests should cover three cases with the version helper reporting old. A TV device given the four-argument pushLive should get SKY_COMMAND_CALL_PLAYER with a live SkyMediaItem carrying extra "-2" and the address with the parse marker removed. A dongle device should get "null" in preUrl. An unknown device type should execute no command. With the version reporting new, the four-argument pushLive should produce the same SRTDEData as before, and pushMedia and queryPlayData should pick the new format and the SKY_INFO_GET_PLAYDATA key in exactly the cases where queryPlayerStatues does.

@@ -55,8 +55,8 @@
 	 */
 	private static final String MEDIA_SOURCE_OTHER = "1";
 	/**
-	 * Used as extra only by the two-argument pushLive; the new LIVE branch sends no extra, so this
-	 * value reaches the device only on the old path.
+	 * Used as extra by both pushLive overloads when the device takes the old format; the new LIVE
+	 * payloads send no extra, so this value reaches the device only on the old path.
 	 */
 	private static final String MEDIA_SOURCE_LIVE_TELECAST = "-2";
 	private APICallResult callsuccess = new APICallResult(
@@ -159,12 +159,7 @@
 	 * */
 	public void pushLive(String mediaId, String name, String url, List<String> urlList) {
 		
-		// Always builds the new-format payload, whatever SRTDEVersion or the device type reports.
-		SRTDEData mediaObject = new SRTDEData();;
-		mediaObject.putString("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-		// preUrl holds the literal text "null", not a Java null, as in the other payloads marked
-		// as already parsed.
-		mediaObject.putString("preUrl", "null");
+		// The address is cleaned first, since both formats send live as already parsed.
 		String mediaUrl = url;
 		// Only a trailing marker is stripped, and the cut happens at its first occurrence; a
 		// marker elsewhere in the url is left in place.
@@ -172,6 +167,20 @@
 			int index = mediaUrl.indexOf("?skyworthneedparse");
 			mediaUrl = mediaUrl.substring(0, index);
 		}
+		// Old versions do not understand SKY_COMMAND_PLAYER_PLAY, so they get the same old-format
+		// live item that the two-argument pushLive sends. The old item has no place for the media
+		// id or the extra stream addresses, so those are not sent there.
+		if (!SRTDEVersion.isNewVersion()) {
+			oldPushMediaForDevice(MEDIA_SOURCE_LIVE_TELECAST, MEDIA_TYPE.MEDIA_TYPE_LIVE, name,
+					mediaUrl);
+			return;
+		}
+
+		SRTDEData mediaObject = new SRTDEData();
+		mediaObject.putString("mediaType", SkyMediaType.MEDIA_LIVE.toString());
+		// preUrl holds the literal text "null", not a Java null, as in the other payloads marked
+		// as already parsed.
+		mediaObject.putString("preUrl", "null");
 		mediaObject.putString("url", mediaUrl);
 		mediaObject.putString("name", name);
 		mediaObject.putString("mediaID", mediaId);
@@ -268,27 +277,13 @@
 	public void pushMedia(String source, String extra, MEDIA_TYPE type,
 			String name, String preUrl, String userId, long historyId,
 			int seekTime, String strParam1, String strParam2, JSONObject jsonParam) {
-		// Fetched up front but used only by the old-format branch.
-		Device currentDevice = mDeviceController.getCurrentDevice();
-		// This method and queryPlayData compare the version string with "NEW", while
-		// queryPlayerStatues, queryResourceData and pushVoole call isNewVersion(); keep these
-		// tests in step when changing version detection.
-		if (SRTDEVersion.getVersion().equals("NEW")) {
+		// Every push and query in this class picks its format with SRTDEVersion.isNewVersion(),
+		// so one device is never sent different formats by different methods.
+		if (SRTDEVersion.isNewVersion()) {
 			newPushMedia(source, extra, type, name, preUrl, userId, historyId,
 					seekTime,strParam1,strParam2,jsonParam);
 		} else {
-			// 0：电视，1、2：dongle
-			switch (SKYDeviceType.getDeviceType(currentDevice)) {
-			case SKYDeviceType.TV_TYPE:
-				oldPushMediaToTv(extra, type, name, preUrl);
-				break;
-			case SKYDeviceType.DONGLE_TYPE:
-			case SKYDeviceType.LINUX_TYPE:
-				oldPushMediaToDongle(extra, type, name, preUrl);
-				break;
-			default:
-				break;
-			}
+			oldPushMediaForDevice(extra, type, name, preUrl);
 		}
 
 	}
@@ -334,7 +329,7 @@
 	public void queryPlayData(OnQueryListener listener) {
 		// The listener is handed to executeQueryCommand together with the key; the reply arrives
 		// later through onReceiveQueryInfo.
-		if (SRTDEVersion.getVersion().equals("NEW")) {
+		if (SRTDEVersion.isNewVersion()) {
 			executeQueryCommand(SkyDEServiceInfoEnum.SKY_INFO_GET_PLAYDATA
 					.toString(), listener);
 		} else {
@@ -346,6 +341,27 @@
 	// ----------------------------------------------------------------------------------------------------------------------------------------
 	// private
 	// ----------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sends the old-format item mapped for the current device type. Unknown device types send
+	 * nothing.
+	 */
+	private void oldPushMediaForDevice(String extra, MEDIA_TYPE type,
+			String name, String url) {
+		Device currentDevice = mDeviceController.getCurrentDevice();
+		// 0：电视，1、2：dongle
+		switch (SKYDeviceType.getDeviceType(currentDevice)) {
+		case SKYDeviceType.TV_TYPE:
+			oldPushMediaToTv(extra, type, name, url);
+			break;
+		case SKYDeviceType.DONGLE_TYPE:
+		case SKYDeviceType.LINUX_TYPE:
+			oldPushMediaToDongle(extra, type, name, url);
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void oldPushMediaToDongle(String extra, MEDIA_TYPE type,
 			String name, String url) {
